The language change screen gives no visual response when the user touches it. The restart button and the skip text keep the same flat brand color whether or not a finger is on them, so it is unclear that a touch has registered, which matters most for a button that restarts the app. Both should show a visibly different shade of the stored brand color while held down, whatever that color is, including black. Their resting color and what each tap does must stay as they are.

The screen takes its color from `SharedPreferencesManager.getBrandColor()` and applies it with `setBackgroundColor` on `btn_restart` and with the integer form of `setTextColor` on `tv_skip`. Both calls set one color for every view state. Android does mark the views as pressed while they are touched, because both have click listeners, but neither the background nor the text color has anything different to draw for that state. The missing feedback comes from those two calls, not from the click handling.

The brand color is only known at runtime, so a fixed selector in the resources could not follow it. The pressed shade has to be derived in code from the stored value. For the button I use a `StateListDrawable` with two `ColorDrawable` entries, and for the text a `ColorStateList`, which `TextView` already accepts through the other `setTextColor` overload. `CustomTextView_Semibold` probably extends `TextView`, given how it is used here. A ripple would also work for the button, but it needs API 21 and does nothing for the text color. State lists treat both controls the same way and have no such requirement.

An alternative is a touch listener that swaps colors on finger down and up. That would repeat work the framework already does, and it would have to handle cancelled touches, such as a finger sliding off the button. With state lists the view returns to its resting color by itself, and the existing `OnClickListener` stays the only place that reacts to a tap.

The shade needs some care. Simply darkening the color fails for black, and it is barely noticeable for very dark colors. I therefore convert to HSV and look at the brightness component: above 0.5 it is multiplied by 0.8, otherwise 0.2 is added. The highest result of the second branch is 0.7, so it cannot leave the valid range. Hue and saturation are kept, and I pass the original alpha back to `HSVToColor`, so a translucent brand color stays equally translucent. A fully transparent one would still show nothing, but it is already invisible at rest.

Take a brand color of `0xFFFF0000`. Today the button is that red both at rest and under a finger. With the state list it is still `0xFFFF0000` at rest, and it becomes `0xFFCC0000` while pressed, because a brightness of 1.0 drops to 0.8. For `0xFF000000`, today's pressed color is again black, while the new one is `0xFF333333`, since the brightness goes from 0 to 0.2. The skip text gets the same pairs of colors.

Order matters in both state lists, because the first matching entry wins. The pressed entry has to come before the empty state set, which matches everything; the other way round, the pressed color would never appear. Replacing the background should not disturb the button's padding, since a `ColorDrawable` reports none of its own. Reading the brand color once into a local also ensures that both controls and both shades start from the same value. The header comment describes the coloring, so it should mention the pressed shade too.

A test should set a brand color, create the activity and check the skip text's color for the default state and for `state_pressed`, then do the same for the button's current background drawable. Red and black cover both branches of the brightness rule, and the resting color must equal the stored color exactly. `LocaleChangedReceiver` starts this screen with a plain intent that has only the new-task flag, and that keeps working because the screen needs no new input.

@@ -1,12 +1,17 @@
 /*
  * Screen shown after a language change. It names the selected language in its body text, colors
- * the restart button and skip text with the stored brand color, and handles both taps in one click
+ * the restart button and skip text with the stored brand color, shows a shifted shade of it while
+ * either one is pressed, and handles both taps in one click
  * listener. Restart logs the event, launches SplashActivity in a new task and ends the process,
  * while skip only closes this screen.
  */
 package com.oblalin.aurora.i10
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,14 +30,37 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<LinearLayout>(com.oblalin.aurora.R.id.btn_restart).setOnClickListener(this)
-        findViewById<LinearLayout>(com.oblalin.aurora.R.id.btn_restart).setBackgroundColor(SharedPreferencesManager.getBrandColor())
+        val brandColor = SharedPreferencesManager.getBrandColor()
+        val pressedColor = getPressedColor(brandColor)
+        findViewById<LinearLayout>(com.oblalin.aurora.R.id.btn_restart).background = getRestartBackground(brandColor, pressedColor)
 
         findViewById<CustomTextView_Semibold>(com.oblalin.aurora.R.id.tv_skip).setOnClickListener(this)
-        findViewById<CustomTextView_Semibold>(com.oblalin.aurora.R.id.tv_skip).setTextColor(SharedPreferencesManager.getBrandColor())
+        findViewById<CustomTextView_Semibold>(com.oblalin.aurora.R.id.tv_skip).setTextColor(getSkipTextColors(brandColor, pressedColor))
 
         val string = LocaleManager().getLanguageText(this);
         // The language text from LocaleManager fills the placeholder in language_changed_subtitle.
         findViewById<CustomTextView_Regular>(com.oblalin.aurora.R.id.tv_locale_changed_body).text = resources.getString(com.oblalin.aurora.R.string.language_changed_subtitle,string)
+    }
+
+    // Darkens a bright color and lightens a dark one, so the pressed shade differs even for black.
+    private fun getPressedColor(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = if (hsv[2] > 0.5f) hsv[2] * 0.8f else hsv[2] + 0.2f
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    // The first matching state wins, so the pressed entry comes before the catch-all one.
+    private fun getRestartBackground(color: Int, pressedColor: Int): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+        background.addState(intArrayOf(), ColorDrawable(color))
+        return background
+    }
+
+    private fun getSkipTextColors(color: Int, pressedColor: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        return ColorStateList(states, intArrayOf(pressedColor, color))
     }
 
     private fun restartApp() {
